The vaccination list behaves differently depending on how a load ends. When user details cannot be fetched, the refresh screen appears but the spinner keeps turning. A scroll requested for the next load is ignored when pregnancy articles are shown, and fires later on an unrelated summary load. While articles are loading, taps are resolved against a list that no longer matches the rows on screen, and overlapping article loads show articles twice. Every load should end the same way: spinner stopped, screen and data in step, and a requested scroll honoured once. Summary loads should otherwise behave as they do now.

A load of this list can end in several places: summaries arrive, the summary request fails, articles arrive, the article request fails, the user details come back null or fail to parse, or the device is offline. Each of these places writes its own ending by hand. Most of the endings repeat the same spinner and adapter code, but they have drifted apart, and each difference is a small fault on screen.

The clearest fault is the spinner. The summary error callback clears suppressRefresh, posts setRefreshing(false) and then shows the refresh screen. The offline branch also stops the spinner. The two user details failures inside loadChildData only call showRefreshScreen when hostActivity is set. A user who pulls to refresh and hits a parse failure gets the refresh screen while the indicator underneath is still marked as refreshing, and nothing in those callbacks ever stops it.

The second fault is the pending scroll. scrollToPositionOnLoad sets scrollPending and scrollPosition, and only onSummaryLoaded reads them; the comment on the field even says that the article branch ignores it. I know that the adapter calls loadChildData(position) and scrollToPositionOnLoad(position) on this fragment, so a request can be outstanding whichever branch the reload takes. If articles come back, the flag stays true and the next summary load, perhaps much later, jumps to a row nobody is asking for any more.

The third fault is about data, and I consider it the most serious. The comment on summaryList says that the row handlers read it by position, so it must match what the adapter holds. The article branch breaks that rule: it assigns a new list holding one placeholder to the field, and only then sends the article request. Until the reply arrives, the adapter still shows the previous rows while the field has one entry.

Take a screen showing the placeholder and five articles, six rows in all. The user pulls to refresh and taps share on row 2 before the reply. Under the present code the handler looks up index 2 in a list of size 1, which throws an IndexOutOfBoundsException. With the new list kept local until it is ready, index 2 still resolves to the second article, the one the user is looking at.

The same early assignment also lets overlapping loads mix. Suppose two loads both take the article branch before either reply arrives, with five articles each. The second load replaces the field, then the first reply appends its five articles to the second load's list, and the second reply appends five more. The final list has eleven entries, and the first article of each reply is marked to show the section title. When each load appends to its own list, the first reply shows six rows and the second replaces them with its own six.

So I want one way to put rows on screen and one way to end a load. showRows assigns summaryList, hands the same list to the adapter, and then deals with the pending scroll. Because the field and the adapter change in the same call on the main thread, no tap can land between them. The branch that rebuilds a missing adapter moves there as well, with the same conditions: the host must be present and the list must not be null.

I could have patched each ending separately: add the spinner code to two callbacks and copy the scroll block into the article callback. That would mean fewer changes, but it adds a fifth and sixth copy of code whose copies have already drifted. The article success and error callbacks are nearly identical today, so a shared path also makes them short enough that the real difference, whether articles were appended, is obvious.

Endings do need one distinction. Loads that put rows on screen set isFirstLoad back to true on the host, including the article error case, which still shows the placeholder. Loads that fail outright do not touch that flag today. I keep that with two small methods, finishLoad and failLoad, both built on stopRefreshing. Setting the flag on failures would change when the first-load analytics run after a failed pull, and that is not part of this problem.

A failed load leaves scrollPending alone. The rows the caller wants have not arrived, so the retry is the right moment to scroll. What matters is that any load that does show rows uses the request and clears it. For a request of position 3 with a placeholder and five articles, today nothing moves and the flag stays set; afterwards the list smooth-scrolls to row 3, nudges by 250 pixels after 100 ms, and the flag is false.

A scroll target can lie past the end when the article request fails and only the placeholder is shown. The summary path already passes getScrollPosition() without checking it against the list, and as far as I know RecyclerView settles on the last row when its target is out of range. I keep that call as it is rather than invent a second rule, but this is worth checking on a device with a one-row list.

The fragment's lifecycle affects the shared methods. A reply can arrive after the view is gone, when recyclerView is null, and the present scroll block would throw there if a scroll were pending. Since the article path now reaches the same code, showRows checks recyclerView before scrolling and again inside the delayed nudge. stopRefreshing likewise accepts a missing swipeRefresh, because the wrapping fragment calls loadChildData(0) from outside and a failure could probably come in before the view is built.

The offline branch changes slightly in timing. It calls setRefreshing(false) directly today; going through failLoad it posts the call like every other ending. I think this is the safer order, because a posted setRefreshing(true) that is still queued would run after a direct stop and leave the spinner on, whereas a posted stop runs behind it. Offline also now clears suppressRefresh, which matches the field's own description that every load callback resets it.

A test with fake helpers should pin down four things: a null or failed user details result ends with the spinner stopped and the refresh screen shown; a scroll requested before an article load happens once and does not repeat on a following summary load; onShare during a pending article load uses the article still displayed; and two overlapping article loads end with one set of articles. A plain summary load should also be checked for unchanged rows, scroll and isFirstLoad, since its code moves even though its result should not.

@@ -77,8 +77,8 @@
     public VaccinationAdapter2 adapter;
 
     /**
-     * Replaced by each load; onShare, onArticleClick and onLikeClick read it by position, so it
-     * must match what the adapter currently holds.
+     * Replaced only by showRows; onShare, onArticleClick and onLikeClick read it by position, so
+     * it must match what the adapter currently holds.
      */
     private ArrayList summaryList;
 
@@ -217,23 +217,11 @@
         presenter = new VaccinationDataPresenter(new VaccinationDataPresenter.VaccinationCallback() {
             @Override
             public void onError(int code, String error) {
-                suppressRefresh = false;
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-
-                if (hostActivity != null)
-                    ((BaseCommunityActivity) hostActivity).showRefreshScreen();
+                failLoad();
             }
 
             @Override
             public void onSummaryLoaded(ArrayList summaryList) {
-                // Stored before the matching loops because the row handlers read summaryList by
-                // position after the adapter shows it.
-                CommunityVaccinationFragment2.this.summaryList = summaryList;
                 // Child models are attached only when loadChildData has filled childDetailsList;
                 // without it the summaries keep no child model.
                 if (CommunityVaccinationFragment2.this.childDetailsList != null && CommunityVaccinationFragment2.this.childDetailsList.size() > 0) {
@@ -288,35 +276,7 @@
 
 
                 }
-                // The adapter is normally present from loadVaccinationData; the else branch
-                // rebuilds it only when it was cleared and the host is still attached.
-                if (adapter != null) {
-                    adapter.setItems(summaryList);
-                } else {
-                    if (hostActivity != null && summaryList != null) {
-                        adapter = new VaccinationAdapter2(summaryList, hostActivity, CommunityVaccinationFragment2.this, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                // A scroll requested through scrollToPositionOnLoad is honoured once, on the next
-                // summary load, and then cleared. For example, scrollToPositionOnLoad(3)
-                // smooth-scrolls to row 3, then nudges down 250 pixels after 100 ms.
-                if (scrollPending) {
-                    recyclerView.smoothScrollToPosition(getScrollPosition());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.scrollBy(0, 250);
-
-                        }
-                    }, 100);
-                    scrollPending = false;
-                }
+                showRows(summaryList);
                 if (hostActivity != null) {
                     // Only on a first load, not after pull-to-refresh: sends one of two tab-click
                     // events and applies any pending notification target. Analytics failures are
@@ -355,26 +315,15 @@
                         }
                     }
                 }
-                // Ends the load: the spinner stops, and isFirstLoad is set back so the next
-                // non-pull load counts as a first load again.
-                suppressRefresh = false;
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-                if (hostActivity != null) {
-                    ((CommunityParentingTabMenusLandingActivity) hostActivity).isFirstLoad = true;
-                }
+                finishLoad();
 
             }
         });
     }
 
     /**
-     * Set by scrollToPositionOnLoad and consumed only in onSummaryLoaded; the article branch of
-     * loadChildData ignores it.
+     * Set by scrollToPositionOnLoad and consumed in showRows by the next load that shows rows,
+     * summaries and articles alike.
      */
     boolean scrollPending = false;
 
@@ -392,6 +341,72 @@
         loadChildData(0);
 
 
+    }
+
+    /**
+     * Swaps in the rows of a load, so that summaryList and the adapter change together, and then
+     * honours a scroll requested through scrollToPositionOnLoad once. For example,
+     * scrollToPositionOnLoad(3) smooth-scrolls to row 3, then nudges down 250 pixels after 100 ms.
+     */
+    private void showRows(ArrayList rows) {
+        summaryList = rows;
+        // The adapter is normally present from loadVaccinationData; it is rebuilt only when it was
+        // cleared and the host is still attached.
+        if (adapter != null) {
+            adapter.setItems(rows);
+        } else if (hostActivity != null && rows != null) {
+            adapter = new VaccinationAdapter2(rows, hostActivity, CommunityVaccinationFragment2.this, new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+        if (scrollPending && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(getScrollPosition());
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null)
+                        recyclerView.scrollBy(0, 250);
+                }
+            }, 100);
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Ends a load that showed rows: the spinner stops, and isFirstLoad is set back so the next
+     * non-pull load counts as a first load again.
+     */
+    private void finishLoad() {
+        stopRefreshing();
+        if (hostActivity != null) {
+            ((CommunityParentingTabMenusLandingActivity) hostActivity).isFirstLoad = true;
+        }
+    }
+
+    /**
+     * Ends a load that showed nothing; isFirstLoad and a pending scroll are left for the retry.
+     */
+    private void failLoad() {
+        stopRefreshing();
+        if (hostActivity != null)
+            ((BaseCommunityActivity) hostActivity).showRefreshScreen();
+    }
+
+    private void stopRefreshing() {
+        suppressRefresh = false;
+        // Posted so that it runs after a start of the spinner that is still queued.
+        if (swipeRefresh != null) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(false);
+                }
+            });
+        }
     }
 
     private final boolean loginRequired = true;
@@ -664,16 +679,17 @@
                             if (hasExpectedChild && childDetailsList != null && childDetailsList.size() <= 1 ||
                                     (userDetails.getPersonalDetails().isTryingToConceive() && childDetailsList != null && childDetailsList.size() == 0) ||
                                     (userDetails.getPersonalDetails().isTryingToConceive() && childDetailsList == null)) {
-                                // Replaces the summaries with a single placeholder row for the
+                                // Starts a new list with a single placeholder row for the
                                 // expected child. Its date of birth is empty when no expected
-                                // child was found.
-                                summaryList = new ArrayList<VaccinationSummaryModel>();
+                                // child was found. The list stays local until the article request
+                                // ends, so row handlers keep reading the rows on screen.
+                                final ArrayList<VaccinationSummaryModel> rows = new ArrayList<VaccinationSummaryModel>();
                                 VaccinationSummaryModel summaryModel = new VaccinationSummaryModel();
                                 ChildDetailsModel2 childDetailsModel = new ChildDetailsModel2();
                                 childDetailsModel.setDateOfBirth(childDob);
                                 childDetailsModel.setExpected(true);
                                 summaryModel.setChildDetailsModel(childDetailsModel);
-                                summaryList.add(summaryModel);
+                                rows.add(summaryModel);
                                 ArticleHelper articleHelper = new ArticleHelper(new ArticleHelper.ArticleCallback() {
                                     @Override
                                     public void onArticlesLoaded(ArrayList articleModels) {
@@ -689,65 +705,19 @@
                                                 fetched = true;
                                             }
                                             summaryModel.setArticleModel(model);
-                                            summaryList.add(summaryModel);
+                                            rows.add(summaryModel);
                                         }
 
-                                        if (adapter != null) {
-                                            adapter.setItems(summaryList);
-                                        } else {
-                                            if (hostActivity != null && summaryList != null) {
-                                                adapter = new VaccinationAdapter2(summaryList, hostActivity, CommunityVaccinationFragment2.this, new OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(int position) {
-
-                                                    }
-                                                });
-                                                recyclerView.setAdapter(adapter);
-                                            }
-                                        }
-
-                                        suppressRefresh = false;
-                                        swipeRefresh.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                swipeRefresh.setRefreshing(false);
-                                            }
-                                        });
-                                        if (hostActivity != null) {
-                                            ((CommunityParentingTabMenusLandingActivity) hostActivity).isFirstLoad = true;
-                                        }
+                                        showRows(rows);
+                                        finishLoad();
                                     }
 
                                     @Override
                                     public void onArticlesError(int errcode, String errMsg) {
-
-
                                         // On error the list shows only the placeholder row, and
-                                        // the spinner and first-load flag are reset as on success.
-                                        if (adapter != null) {
-                                            adapter.setItems(summaryList);
-                                        } else {
-                                            if (hostActivity != null && summaryList != null) {
-                                                adapter = new VaccinationAdapter2(summaryList, hostActivity, CommunityVaccinationFragment2.this, new OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(int position) {
-
-                                                    }
-                                                });
-                                                recyclerView.setAdapter(adapter);
-                                            }
-                                        }
-
-                                        suppressRefresh = false;
-                                        swipeRefresh.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                swipeRefresh.setRefreshing(false);
-                                            }
-                                        });
-                                        if (hostActivity != null) {
-                                            ((CommunityParentingTabMenusLandingActivity) hostActivity).isFirstLoad = true;
-                                        }
+                                        // the load ends as on success.
+                                        showRows(rows);
+                                        finishLoad();
                                     }
                                 });
                                 // childId is not reset in this method, so without an expected
@@ -756,21 +726,17 @@
                                 articleHelper.requestArticles(childDob, childId);
                             } else
                                 fetchUserActionCount();
-                        } else if (hostActivity != null)
-                            ((BaseCommunityActivity) hostActivity).showRefreshScreen();
+                        } else
+                            failLoad();
                     }
 
                     @Override
                     public void onUserDetailsParseFailure(int errorCode, String errorMessage) {
-                        if (hostActivity != null)
-                            ((BaseCommunityActivity) hostActivity).showRefreshScreen();
+                        failLoad();
                     }
                 });
             } else {
-                // When offline, the spinner is stopped directly instead of through post.
-                swipeRefresh.setRefreshing(false);
-                ((BaseCommunityActivity) hostActivity).showRefreshScreen();
-
+                failLoad();
             }
 
 
@@ -799,7 +765,8 @@
     }
 
     /**
-     * Only records the request; the scroll happens when the next summary load finishes.
+     * Only records the request; the scroll happens when the next load shows its rows, whether
+     * they are summaries or articles.
      */
     public void scrollToPositionOnLoad(int pos) {
         scrollPending = true;
